The barcode scanner screen accepts any barcode the camera reads and hands back only the decoded text. Screens that expect one kind of code, such as a QR code or a VIN barcode, cannot tell what format was scanned, and cannot stop a wrong label from being accepted as valid input. A caller should be able to list, in the launch extras, the barcode formats it accepts. A scan in any other format should come back as a cancelled result with a message naming the format. Successful results should also report the scanned format name. Callers that pass no list must behave exactly as today.

Right now onActivityResult asks IntentIntegrator.parseActivityResult for the result. When the contents are non-null it puts the text under "barcodeString", sets RESULT_OK, raises IS_SCANNED_SSO and finishes. If isFromQRCodeLogin is set, it first stores the text under "barcode" in preferences and clears the flag. The IntentResult also carries the format name of the code that was read, but nothing looks at it. A caller that wants a QR code gets a 1D product barcode back with RESULT_OK and cannot tell the difference. The login path is worse off: the wrong kind of code is written into preferences and the one-shot login flag is used up.

The missing piece is an optional restriction that the caller controls, plus the format name in the result. I will read an optional string array under "allowedFormats" from the launch intent. I will also return the format name under "barcodeFormat" on success. Both keys get public constants on the activity so callers do not have to repeat the literals. The existing keys like "barcodeString" stay as plain literals, because other code already depends on them.

I read the list once, in onCreate right after setContentView, and keep it in a field as a set of trimmed, upper-cased names. The intent is available there, and onCreate runs again if the activity is recreated, so the field always matches the launch intent. I use getIntent().getStringArrayExtra rather than the getExtras() bundle. That method already returns null when there are no extras at all, so I need no separate null check like the one in the existing enableMultiScan condition. Reading the list does not touch the branch that decides whether the extras are forwarded to ScannerWithPreviewFragment, so the fragment sees exactly what it sees today.

I considered an array versus a comma-separated string. The format names ZXing uses, such as QR_CODE or EAN_13, never contain commas. Still, a string array is the natural shape for a list of names and needs no parsing rules. Blank or null entries are dropped. A list that ends up empty counts as no restriction, not as "reject everything", because an empty list is almost certainly a caller mistake rather than a real wish to block all scans. Comparison is case-insensitive through toUpperCase(Locale.ROOT). A caller writing "qr_code" therefore still matches, and the root locale avoids dotless-i surprises on Turkish devices.

The check goes inside the branch where barcodeStr is non-null, before the login preference is saved. A rejected scan must leave isFromQRCodeLogin set, must not write "barcode" into MIZE_PREF, and must not raise IS_SCANNED_SSO. The next accepted scan then still completes the login as it would have. On rejection I follow the shape of the existing failure paths. I put a "failure" extra, set RESULT_CANCELED and call onBackPressed, and I return immediately so the success code below cannot also run.

The failure text is a literal string in the same style as the existing "Cancelled": "Unsupported barcode format: " followed by the format name. If the format is missing, it says "unknown" instead. The other failure branch puts the resource id R.string.BARCODE_FAILURE_MSG as an int. That branch is effectively unreachable, because the outer condition already requires non-null contents. I leave it alone, since changing it is a separate matter. Callers probably read "failure" as a string for the toast, as they do with "Cancelled", so a string is the right type for the new message.

One edge case is a result whose format name is null while a restriction is set. I reject it. A caller who asked for specific formats cannot be sure what it got, and letting it through would quietly defeat the restriction. Without a restriction, a null format changes nothing: the scan is accepted as today, and "barcodeFormat" is simply left out instead of being put as null. A caller can then tell "format unknown" from a real name by checking hasExtra.

Take an example. A caller passes allowedFormats = {"QR_CODE"} and the user scans an EAN-13 label that decodes to 4006381333931. Today the caller gets RESULT_OK with barcodeString 4006381333931, IS_SCANNED_SSO becomes true, and during login that number is saved as the barcode. With the new lines the caller gets RESULT_CANCELED with failure set to "Unsupported barcode format: EAN_13". Preferences and both shared flags are untouched. Scanning a QR code with the same list gives RESULT_OK with barcodeString set to its text and barcodeFormat set to "QR_CODE".

Now the second example. The inspection form and warranty search screens build a plain intent to this activity with no allowedFormats. With no extras, or without that key, the field stays null and isFormatAllowed returns true for anything. Those screens keep getting RESULT_OK and barcodeString exactly as before. The only new thing in their result is the extra barcodeFormat key, which they can ignore. The "Cancelled" path for cancelled, foreign or empty results is unchanged.

I do not filter the formats inside the scanner itself. This activity only sees the decoded result, and the scanner is configured elsewhere, probably in the fragment that starts the integrator. Filtering after the scan also works no matter how the scan was started. The cost is that a wrong code is read first and then rejected, rather than ignored while the camera keeps looking. For a small opt-in restriction that is acceptable, and the message tells the user why the scan was refused.

Besides the new field, the two constants and the two small helpers, the header comment at the top has to describe the new launch extra, the rejection result and the format extra. Otherwise it would be incomplete about what callers receive. The imports need HashSet, Locale and Set from java.util. Nothing else in the file has to change.

A test should pin down several cases. With no list, any format is accepted and barcodeFormat matches the scanned format. With a list, a matching format is accepted regardless of case. A non-matching format gives RESULT_CANCELED with the named failure, and it leaves isFromQRCodeLogin true, IS_SCANNED_SSO unchanged and no "barcode" preference written. A null format is rejected only when a list is present. An empty or all-blank list behaves as if no list were given.

@@ -4,7 +4,10 @@
  * enableMultiScan is true. onActivityResult parses the scan and either returns the text under
  * "barcodeString" with RESULT_OK, or returns RESULT_CANCELED with a "failure" extra. A successful
  * scan also sets the shared IS_SCANNED_SSO flag and, during QR-code login, saves the text in
- * preferences.
+ * preferences. A successful result also carries the scanned format name under "barcodeFormat"
+ * when the scanner reports one. An optional "allowedFormats" string array in the launch extras
+ * limits the accepted formats; a scan in any other format returns RESULT_CANCELED with a
+ * "failure" extra naming the format, and touches neither the preferences nor the shared flags.
  */
 package com.selvimex.androidutils.barcodescanner;
 
@@ -23,13 +26,23 @@
 import com.selvimex.androidutils.actionbar.NavigationHandler;
 import com.selvimex.privileges.cc_privileges.AccessControlManager;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CameraTestActivity extends AppCompatActivity
 {
+    public static final String EXTRA_ALLOWED_FORMATS = "allowedFormats";
+    public static final String EXTRA_BARCODE_FORMAT = "barcodeFormat";
+
+    // Upper-cased format names the caller accepts, or null when every format is accepted.
+    private Set<String> allowedFormats;
 
     protected void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
         setContentView(R.layout.barcode_main);
+        allowedFormats = readAllowedFormats(getIntent());
 
         // The extras bundle is checked for null first, because an activity started without extras
         // has none.
@@ -54,13 +67,26 @@
         {
             String barcodeStr = localIntentResult.getContents();
             if (barcodeStr != null) {
+                String formatName = localIntentResult.getFormatName();
+                if (!isFormatAllowed(formatName)) {
+                    // A scan in a format the caller did not ask for is reported like a failure; the
+                    // login flag stays set and neither the preference nor the SSO flag is touched.
+                    localIntent.putExtra("failure", "Unsupported barcode format: "
+                            + (formatName != null ? formatName : "unknown"));
+                    setResult(RESULT_CANCELED, localIntent);
+                    onBackPressed();
+                    return;
+                }
                 // The login flag works only once: it is cleared after storing, so only the first
-                // scan after it is set is saved under "barcode" in MIZE_PREF.
+                // accepted scan after it is set is saved under "barcode" in MIZE_PREF.
                 if(CommonUtilities.getInstance().isFromQRCodeLogin) {
                     savePreference("barcode", barcodeStr);
                     CommonUtilities.getInstance().isFromQRCodeLogin = false;
                 }
                 localIntent.putExtra("barcodeString", barcodeStr);
+                if (formatName != null) {
+                    localIntent.putExtra(EXTRA_BARCODE_FORMAT, formatName);
+                }
                 setResult(RESULT_OK, localIntent);
                 CommonUtilities.getInstance().IS_SCANNED_SSO=true;
                 this.finish();
@@ -97,6 +123,30 @@
         }
     }
 
+    // Reads the optional list of accepted formats. Blank entries are ignored, and a missing or
+    // empty list means that every format is accepted.
+    private static Set<String> readAllowedFormats(Intent intent) {
+        String[] formats = intent.getStringArrayExtra(EXTRA_ALLOWED_FORMATS);
+        if (formats == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String format : formats) {
+            if (format != null && !format.trim().isEmpty()) {
+                result.add(format.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    // Without a restriction every scan passes; with one, an unknown format is rejected.
+    private boolean isFormatAllowed(String formatName) {
+        if (allowedFormats == null) {
+            return true;
+        }
+        return formatName != null && allowedFormats.contains(formatName.toUpperCase(Locale.ROOT));
+    }
+
     private void savePreference(String key, String value) {
         SharedPreferences sharedPref;
         sharedPref = getSharedPreferences("MIZE_PREF", Context.MODE_PRIVATE);
